The details row on the report screen always draws its underline 1dp high in qu_black_alpha_54. Both values are fixed inside ReportSubtitleLayout, so a screen that wants a hairline or a stronger line under the spinner cannot have one without copying the whole row.

Let the code that creates the row choose the underline's height in dp, fractional heights included, and its color resource. A height that is not positive should be refused with an IllegalArgumentException at creation. Creating the row without arguments must keep working and must look exactly as it does today.

The underline under the spinner is a plain view inside a frame. Its height is a packed dimension for 1dp and its background is R.color.qu_black_alpha_54, both written straight into getLayout(). The class declares no constructor, so the only way to create it is with no arguments, and nothing about the line can be influenced from outside. The need is simply a way to pass those two values in, with today's look as the default.

The height is the awkward half. Each literal size in this layout is spelled out as a conditional: if the literal is not a mathematical integer, round a pre-multiplied number and pack it with 0x11; otherwise use a ready-made constant. For the line that means isMathematicalInteger(1.0) is true and the value is 257. Both branches are written for one known literal, with 128.0 and 257 already worked out by hand. Once the height is a variable, neither number can stay, so the packing has to be computed from the value.

The constants give me the rule. 4dp is 1025, which is 4 shifted left by 8 plus 1; -12dp is -3071, which is -12 shifted left by 8 plus 1; 1dp is 257. The fractional branch multiplies by 128 (4.0 becomes 512.0, -12.0 becomes -1536.0), rounds half-even, masks to 24 bits, shifts by 8 and sets 0x11. A small private helper, packDp, can do both: whole sizes take the integer form with 0x1, everything else takes the rounded form with 0x11.

Having that helper, I use it for all four sizes rather than for the underline alone. Leaving three hand-expanded conditionals beside one computed call would keep two spellings of the same rule a few lines apart, and the comment at the top of getLayout() that explains the literals would be half true. The values must not move, so I check them: packDp(4.0) gives 1025 for the top padding and the end margin, packDp(-12.0) masks to 0xfffff4, shifts to 0xfffff400 and ends at -3071, and packDp(1.0) gives 257.

For the option itself I choose a second constructor taking the height and the color resource. A subclass that overrides a hook looks tempting, but the type resolver compares the layout with ReportSubtitleLayout.class by identity, so a subclass would not match that entry and would need its own. Putting the values on ReportSubtitleModel would turn a fixed styling choice into bound data and would reach into another file. Constructor arguments keep the class the same and the choice with the screen that embeds the row.

ReportMainLayout creates the row with new ReportSubtitleLayout(), and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with 1.0 and R.color.qu_black_alpha_54. That caller compiles as before and gets the same packed height and the same color resource.

Take two inputs. Created with no arguments, the row has a line height of 257 and the qu_black_alpha_54 background, both under the present lines and under the new ones. Created with 0.5 and R.color.qu_grey_700, which the present class cannot express at all, the new code takes the fractional branch: 0.5 times 128 is 64, shifted left by 8 is 16384, and with 0x11 it becomes 16401. A 2dp line takes the whole branch and becomes 513.

A zero or negative height makes no sense for a line, and a negative number packed as a height could probably be mistaken for something else further down. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that names the value. Writing the test as a negated greater-than also catches NaN. An infinite height passes that check but fails in roundToInt when the layout is built, which is acceptable for such an input. A positive height under half of 1/128dp rounds to zero and shows nothing; I do not guard against that, but the helper's comment states the rounding step.

The -12dp top margin on the frame stays fixed. It controls how far the underline overlaps the bottom of the spinner, which is a different matter from how thick the line is. With a thicker line the frame still starts at the same offset, and the extra height probably extends downward from there. Tying the margin to the height would move the line's start for no stated need, so I leave it alone.

Two things about the base class need checking. The new fields are assigned after the superclass constructor returns, so getLayout() must not be called from there; the lazy viewModel() suggests that it is called later, but that is an inference. The other is whether the framework reuses built views by layout class alone. If it does, two rows with different underlines on one screen could exchange views, and the embedding screen would have to know that. The one existing use passes no arguments, so it is not affected either way.

A test should pin the packed values first: 1025, -3071 and 257 for the sizes used today, then 16401 for 0.5 and 513 for 2.0, reading the line's height from the built node if that is practical. It should also confirm that the no-argument row still carries qu_black_alpha_54, that a custom color reaches the line's background, and that 0, -1 and NaN are refused at construction. The file comment and the comment in getLayout() both need rewording, since the latter describes a fixed 1dp line and the constants that disappear.

@@ -4,7 +4,8 @@
  * spinner's background, background color and selected position are all bound to the same
  * ReportSubtitleModel proxy. ReportMainLayout supplies that model through getDetails(), and
  * ViewModelTypeResolverImpl maps this class to it. The row is tagged with
- * ReportMainModel.subtitleStyle and gets a tiny top margin.
+ * ReportMainModel.subtitleStyle and gets a tiny top margin. The underline is 1dp high and colored
+ * qu_black_alpha_54 unless the screen that creates the row passes its own height and color.
  */
 package com.google.android.apps.gmm.reportmissingroad.layout;
 
@@ -51,13 +52,38 @@
 /** Decorator for a spinner to provide standard layout (hint + spinner) */
 public class ReportSubtitleLayout extends ViewModelBinder<ReportSubtitleModel> {
 
+  private static final double DEFAULT_UNDERLINE_HEIGHT_DP = 1.0;
+
+  private final double underlineHeightDp;
+  private final int underlineColorRes;
+
+  /** Creates the row with the standard underline. */
+  public ReportSubtitleLayout() {
+    this(DEFAULT_UNDERLINE_HEIGHT_DP, R.color.qu_black_alpha_54);
+  }
+
+  /**
+   * Creates the row with a custom underline below the spinner.
+   *
+   * @param underlineHeightDp height of the line in dp, may be fractional but must be positive
+   * @param underlineColorRes color resource the line is filled with
+   */
+  public ReportSubtitleLayout(double underlineHeightDp, int underlineColorRes) {
+    // Negated so that NaN is refused as well.
+    if (!(underlineHeightDp > 0)) {
+      throw new IllegalArgumentException(
+          "Underline height must be positive: " + underlineHeightDp);
+    }
+    this.underlineHeightDp = underlineHeightDp;
+    this.underlineColorRes = underlineColorRes;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Each dimension literal here is a whole number (4, -12, 4 and 1), so isMathematicalInteger is
-    // true and the constant in the false branch is used, for example 1025 for the 4dp top padding;
-    // the rounding branch is only reached for fractional sizes. The -12dp top margin pulls the
-    // underline frame up so it overlaps the bottom of the spinner rather than sitting below it.
-    // The 1dp-high view inside that frame, filled with qu_black_alpha_54, draws the line itself.
+    // The -12dp top margin pulls the underline frame up so it overlaps the bottom of the spinner
+    // rather than sitting below it. The margin does not depend on the height of the line.
+    // The view inside that frame draws the line itself: it is underlineHeightDp high and filled
+    // with underlineColorRes.
     // minHeight keeps the body at least fabSize tall even when the spinner is shorter.
     return LabeledRowLayout.buildLabeledRow(
     		/*drawable=*/null,
@@ -69,9 +95,7 @@
                 layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                 layoutMarginStart(Dimensions.defaultPaddings()),
                 layoutMarginEnd(Dimensions.smallSize()),
-                // 4dp, packed as a complex dimension
-                paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                paddingTop(packDp(4.0)),
                 minHeight(Dimensions.fabSize()),
                 spinnerBinder(new Node[] {
                     backgroundBinding(viewModel().getLayout()),
@@ -79,19 +103,24 @@
                     selection(viewModel().getSelectedPosition())}),
                 frameLayoutBinder(
                     layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                    // -12dp
-                    layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-12.0)
-                        ? (DoubleMath.roundToInt(-1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -3071)),
-                    // 4dp
-                    layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                    layoutMarginTop(packDp(-12.0)),
+                    layoutMarginEnd(packDp(4.0)),
                     viewBinder(layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                        // 1dp
-                        layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                            ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-                        backgroundDrawable((DrawableValue) AndroidResource.resource(R.color.qu_black_alpha_54))))}),
+                        layoutHeight((Sizeable) packDp(underlineHeightDp)),
+                        backgroundDrawable((DrawableValue) AndroidResource.resource(underlineColorRes))))}),
             imageBinding(ReportMainModel.subtitleStyle),
             layoutMarginTop(Dimensions.tinySize()));
+  }
+
+  /**
+   * Packs a size in dp as a complex dimension. Whole sizes are stored as they are, fractional
+   * ones are rounded to the nearest 1/128dp.
+   */
+  private static DimensionValue packDp(double value) {
+    // The low byte is 0x1 for whole dp and 0x11 for dp with seven fraction bits.
+    return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /** Lazily creates the proxy view model the layout is built against. */
